Every time the login screen opens, the mobile number field is empty, even for someone who signed in with the same number a moment ago. Since signing in needs the country code, the number and the password, a returning user always has to type the number again. The screen should remember the number from the last successful password sign-in and pre-fill it, with the cursor placed in the password field, so only the password needs typing. WeChat sign-in, the existing checks and the messages should behave exactly as they do now.

Right now `init()` is empty. The mobile field starts blank, and `mMobile` starts as null. When the password login succeeds, the success callback stores the user through `ConfigManager.setUser(result, true, 0)`, saves the city when both values are present, and finishes the screen. The number the user just typed is not kept anywhere this screen can read back. So the next time `LoginActivity` opens, for example from the pre-login screen that starts it, the user has to retype the whole number. If they tap login straight away, `login()` stops at its first check with "请输入手机号".

The fix is to keep a small piece of local state: the last mobile number that signed in successfully. I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held as private constants. This is platform API available to any Activity, so the only new imports are `Context` and `SharedPreferences`. I could look for something on `ConfigManager` to hold it, but the only calls this file makes there are `setUser`, `saveCurCity` and `getCurCode`. I won't invent a method on a class I'm not changing. A private preferences file belongs only to this screen and touches no format the server or other saved data depends on.

Writing happens in the password-login success callback, right after `ConfigManager.setUser(result, true, 0)`. Before the request goes out, I capture the number into a final local, `mobile`, and save that local rather than reading `mMobile` inside the callback. The text watcher rewrites `mMobile` on every edit, and the user can still type while the loading dialog is up. The number that actually signed in is the one sent to `UserManager.instance().login`, so that is the one to remember. Saving only on success is deliberate. A mistyped number that the server rejects goes through `onError`, and it should not replace a good stored value.

Reading happens in `init()`. If the stored value is non-empty, I set `mMobile` directly, put the text into `vMobile`, move the cursor to the end, show `vClear`, and request focus on `vPwd`. The text watcher would probably set `mMobile` and the clear button's visibility anyway when `setText` runs, as long as listeners are registered before `init()`, which is probably the base class order. Setting both explicitly means the result does not depend on that order. Calling `requestFocus` on the password field is what makes the remembered number useful: the keyboard goes straight to where input is still missing.

The WeChat path through the four-argument `login` and `thirdLogin` stays as it is. It has no mobile number of its own, and it should neither write nor clear the stored value. A user who sometimes signs in with WeChat keeps their remembered number for the next password login.

Edge cases: on first launch the preference is missing, so `loadLastMobile()` returns null, `StringUtil.isEmpty` is true, and `init()` does nothing. The screen looks exactly as it does today. That also covers the Robolectric test that builds the activity with `setup()`, because its preferences start empty. If the user clears the pre-filled field with the clear button, the stored number stays until the next successful password login replaces it. That is acceptable, since the button only empties the field. The validation order in `login()` is unchanged. A remembered number with an empty password still gives "请输入密码", and a five-character password still gives the six-character message.

Two examples. Today a user signs in with "13800138000" and the password "abcdef", and later reopens the screen. The field is empty, and tapping login shows "请输入手机号". With the new lines, the successful login stores "13800138000". On reopening, `vMobile` shows it, `mMobile` equals it, the clear icon is visible and focus is on the password. Typing "abcdef" and tapping login sends the same number without retyping it. Second example: an attempt with "13900000000" that fails with a server error shows "登录失败：" plus the message, exactly as before. The stored value stays "13800138000".

A test should cover three things. A fresh activity has an empty mobile field. After the stored key is written, building the activity shows that number in `vMobile` and focuses `vPwd`. A failed login does not change the stored value.

@@ -10,7 +10,9 @@
 package com.talmetra.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,6 +67,13 @@
      */
     private int mLoginType = 0;// 2:qq; 3:新浪微博; 4:微信
 
+    /**
+     * Private preferences file and key holding the mobile number of the last successful password
+     * login, used to fill the mobile field when the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
 
     public LoginActivity() {
         super(R.layout.activity_login, false, false);
@@ -218,7 +227,26 @@
 
     @Override
     protected void init() {
-
+        // Fills the mobile field with the number of the last successful password login, if any,
+        // and moves focus to the password field so only the password has to be typed.
+        String lastMobile = loadLastMobile();
+        if (!StringUtil.isEmpty(lastMobile)) {
+            mMobile = lastMobile;
+            vMobile.setText(lastMobile);
+            vMobile.setSelection(lastMobile.length());
+            vClear.setVisibility(View.VISIBLE);
+            vPwd.requestFocus();
+        }
+    }
+
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /**
@@ -290,7 +318,10 @@
         } else {
             // The country code is taken from the label text, which onResume fills from
             // ConfigManager.getCurCode.
-            UserManager.instance().login(vCountryCode.getText().toString(), mMobile, mPwd, new ContentListener<User>() {
+            // The number sent with the request is kept, so the one remembered on success is the
+            // one that signed in even if the field is edited while the request runs.
+            final String mobile = mMobile;
+            UserManager.instance().login(vCountryCode.getText().toString(), mobile, mPwd, new ContentListener<User>() {
                 // Each request's listener keeps its own dialog, created in onPreExecute and
                 // dismissed on success or error.
                 private Dialog vLoadingDialog = null;
@@ -302,6 +333,8 @@
                     // The third argument is 0 for password login, while the third-party path
                     // passes 1.
                     ConfigManager.setUser(result, true, 0);
+                    // Only a successful password login replaces the remembered mobile number.
+                    saveLastMobile(mobile);
                     JSONObject data = result.getData();
                     if (data != null) {
                         CityInfo info = new CityInfo();
